When a step of the trade session helper never happens, the job that uses it fails with a bare "timed out", or with a NullPointerException when the trade-tab intent is never started. Neither says which step stalled or what the screen showed: whether the main connection never came up, the SMS key never arrived, the login page or a menu page never appeared, or a table stopped short. Each wait should fail with a message naming what it waited for and what the app showed at that moment, such as the latest dialog, toast, trade page or row count.

Every wait in this helper rests on one polling loop. `await` idles the main looper, asks its check, and after a thousand tries throws `new AssertionError("timed out")`. That message is the same whether the dispatch never answered, the SMS toast never came, the trade tab showed some other page, or a table held fewer rows than asked for. In a job that chains several of these steps, such as `login`, which runs `openTradeTab`, `loginPage`, `submit` and the wait on `RequestBuilder::isLoggedIn`, the stack trace points at the line that waited, not at what the app was doing. The person reading it has to rerun the job in a debugger to learn whether the server refused the password, for example, when the app showed that refusal in a dialog the whole time.

`backToTab` is worse. It spins on `shadowOf(from).getNextStartedActivity()` until an intent has the `TAB_ID` extra. When the queue runs dry first, `getNextStartedActivity()` returns null and `hasExtra` throws a NullPointerException. The intents it skipped on the way are lost, even though they are exactly what shows where the flow went instead.

What I want is a failure that names the awaited thing and describes the screen. I keep the existing one-argument `await(check)` exactly as it behaves now, including its "timed out" text, because many jobs call it directly with their own lambdas. Next to it I add `await(String what, Callable<T> check, Callable<?> seen)`, which polls the same way and, on timeout, throws "timed out waiting for " + what + "; " followed by whatever `seen` answers at that moment. Both overloads share a private `poll` that holds the current loop and answers null when the check never passes. That is safe because the loop only ever returns a non-null value that is not `Boolean.FALSE`. So null means a timeout and nothing else, and the loop's count, sleep and idling stay as they are.

I considered a single `await(String what, Callable<T> check)` with a fixed description of the screen. But what matters differs from step to step. For the login page it is which fragment the trade tab holds. For a table it is how many rows arrived. For the login itself it is the dialog or toast the server's answer produced. A separate `seen` callable lets each helper say what is relevant. `seen` runs only on failure and reads live views, so it is wrapped: if it throws, the message says the screen could not be read and gives the exception, rather than hiding the timeout behind a second error.

Two describers serve most steps. `shown()` reports the latest dialog and the latest toast. For the dialog it gives no dialog, a dialog without a `R.id.content` text, or the text quoted and marked as showing or closed. For the toast it gives no toast or the toast text. It mirrors what `dialogShowing` already reads, `ShadowDialog.getLatestDialog()` and `R.id.content`, so it adds no new notion of where the app puts its messages. I make it public so jobs can use it with the new overload too. A private `current(main)` names the page the trade tab holds, using the same chain `tradePage` and `loginPage` already walk: `getContainer().getFragmentCache().tradeFragment` and then `currentFragment`. It answers no trade tab, no page, or the page's simple class name.

With these in place, each wait in the file gets its own description. `dialogShowing` waits for a dialog reading the words and reports `shown()`. In `openTradeTab` I keep the `QuoteServer` that `dispatchTo` returns, which is now thrown away, so the wait for the main connection can name the dispatch address it was pointed at. The SMS toast wait names the phone, and the wait for the next started activity after 登录 says the registered phone was to log in. Both report `shown()`, because a refusal there surfaces as a toast or a dialog. `login` names the account it is waiting to see logged in. `tradePage` names the type it wants, and `loginPage` says it waits for the login page with its account types. Both report the current page and `shown()`. `scrollToEnd` reports the table's row count in both of its waits.

For `backToTab`, I stop the loop when `getNextStartedActivity()` returns null as well as when an intent has `TAB_ID`. Along the way it collects the class name of every intent it skips, or the intent itself when it has no component. When no trade-tab intent turns up, it throws an AssertionError naming the activity that was asked and listing what that activity did start. When the intent is found, it goes to `onNewIntent` on `main` as before. Callers that pass `main` twice, or the login activity, get the same result whenever the flow works.

Here is a concrete case. A job calls `scrollToEnd(table, 25)`, but the server stops after 20 rows. Today the second wait fails with "timed out". Afterwards it fails with "timed out waiting for 25 rows or more; the table holds 20 rows". Another case: a job calls `login(server, "10880003", "888888", 1)` and the server refuses the password, so the app shows a dialog instead of logging in. Today it fails with "timed out". Afterwards the message reads "timed out waiting for account 10880003 to log in; the dialog \"…\"", then the latest toast if there was one, with the dialog's own words quoted. If `backToTab` is called on an activity that started only a web page, the job now fails with "… started no intent for the trade tab, only …" and the page's class name, not a NullPointerException.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` is null when no toast was shown, so `shown()` says "no toast" instead of quoting null. A latest dialog can exist without a `R.id.content` view, and `shown()` must not read text from a missing view. A closed dialog is still the latest dialog, so I mark it as closed, because a dialog that already went away is a common reason a wait misses it. In `current`, `tradeFragment` can be null before the tab is first opened, which `loginPage` already guards against, so the describer guards too.

Callers must notice nothing when the flow succeeds. Every helper returns what it returns now, the one-argument `await` keeps its message, and the existing `AssertionError` in `submit` is untouched. The only visible differences are the texts of failures, plus the NullPointerException in `backToTab` becoming an AssertionError, which is the point of the task. No check is loosened. Each wait polls the same condition with the same bounds.

Overload resolution needs one look. Jobs pass a single lambda or method reference to `await`, and the new overload takes three arguments, so no existing call becomes ambiguous. `TradeSession::shown` fits `Callable<?>` because `shown()` throws no checked exception and returns a String.

A test of the helper itself could pin this down. A check that never passes should fail with a message starting "timed out waiting for" and holding the described state. The one-argument form should still fail with exactly "timed out". `backToTab` on an activity with no started intents should throw an AssertionError, not a NullPointerException. Those three behaviours are what later readers of a failing job will rely on.

@@ -38,6 +38,27 @@
     }
 
     public static <T> T await(Callable<T> check) throws Exception {
+        T value = poll(check);
+        if (value == null) {
+            throw new AssertionError("timed out");
+        }
+        return value;
+    }
+
+    /**
+     * Like await(check), but a timeout names what was awaited and tells what seen answers of the
+     * screen at that moment, so a failing job says where the session stopped.
+     */
+    public static <T> T await(String what, Callable<T> check, Callable<?> seen) throws Exception {
+        T value = poll(check);
+        if (value == null) {
+            throw new AssertionError("timed out waiting for " + what + "; " + describe(seen));
+        }
+        return value;
+    }
+
+    /** Idles the main looper until check answers something other than null or false; null after a thousand tries. */
+    private static <T> T poll(Callable<T> check) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = check.call();
@@ -46,7 +67,15 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return null;
+    }
+
+    private static String describe(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception e) {
+            return "the screen could not be read: " + e;
+        }
     }
 
     /** Starts a dispatch stand-in that names the trade server, and points the app's host setting at it. */
@@ -59,11 +88,21 @@
 
     /** Waits until the latest dialog shows text containing the words, and returns that text. */
     public static String dialogShowing(String words) throws Exception {
-        return await(() -> {
+        return await("a dialog reading \"" + words + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView content = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.content);
             return content != null && content.getText().toString().contains(words) ? content.getText().toString() : null;
-        });
+        }, TradeSession::shown);
+    }
+
+    /** Tells what the latest dialog and the latest toast show, for a failure message. */
+    public static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog == null ? null : (TextView) dialog.findViewById(R.id.content);
+        String said = dialog == null ? "no dialog" : content == null ? "a dialog without text"
+                : (dialog.isShowing() ? "the dialog \"" : "the closed dialog \"") + content.getText() + "\"";
+        String toast = ShadowToast.getTextOfLatestToast();
+        return said + ", " + (toast == null ? "no toast" : "the toast \"" + toast + "\"");
     }
 
     public static MainScreen login(TradeServer server) throws Exception {
@@ -77,10 +116,11 @@
      */
     public static MainScreen openTradeTab(TradeServer server) throws Exception {
         MainConnection.fresh(); // a new start: no connection and no server address yet
-        dispatchTo(server);
+        QuoteServer dispatch = dispatchTo(server);
         RequestManager.getInstance().setNetworkAvailable(RequestManager.getInstance().checkNetwork() == 1); // as DzhService tells it
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-        await(RequestManager.getInstance()::isMainConnected); // online: the dispatch has named the servers
+        await("the main connection through the dispatch at 127.0.0.1:" + dispatch.getPort(),
+                RequestManager.getInstance()::isMainConnected, TradeSession::shown); // online: the dispatch has named the servers
         main.findViewById(R.id.bottom_menu_button5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -89,10 +129,11 @@
                 page.phoneInput.setText("13800138000");
                 page.randomCodeInput.setText(page.randomCodeView.getRandomCode());
                 page.findViewById(R.id.btn_getyzm).performClick();
-                await(() -> "短信已发送,请查收密钥。".equals(ShadowToast.getTextOfLatestToast()));
+                await("the key texted to 13800138000",
+                        () -> "短信已发送,请查收密钥。".equals(ShadowToast.getTextOfLatestToast()), TradeSession::shown);
                 page.passwordInput.setText(server.phones.get("13800138000"));
                 page.findViewById(R.id.btn).performClick();
-                await(() -> shadowOf(page).peekNextStartedActivity());
+                await("13800138000 to log in with its key", () -> shadowOf(page).peekNextStartedActivity(), TradeSession::shown);
                 backToTab(main, page);
             }
         }
@@ -101,34 +142,48 @@
 
     /** Brings the trade-tab intent the last step started from the screen back to MainScreen, which is singleTask. */
     public static void backToTab(MainScreen main, android.app.Activity from) {
+        StringBuilder skipped = new StringBuilder();
         Intent back;
-        while (!(back = shadowOf(from).getNextStartedActivity()).hasExtra("TAB_ID")) {
+        while ((back = shadowOf(from).getNextStartedActivity()) != null && !back.hasExtra("TAB_ID")) {
+            skipped.append(skipped.length() == 0 ? "" : ", ")
+                    .append(back.getComponent() == null ? back.toString() : back.getComponent().getClassName());
+        }
+        if (back == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no intent for the trade tab"
+                    + (skipped.length() == 0 ? "" : ", only " + skipped));
         }
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
+    }
+
+    /** Names the page the trade tab shows, for a failure message. */
+    private static String current(MainScreen main) {
+        TradeMainFragment trade = (TradeMainFragment) main.getContainer().getFragmentCache().tradeFragment;
+        Object page = trade == null ? null : trade.currentFragment;
+        return trade == null ? "no trade tab" : page == null ? "no page" : page.getClass().getSimpleName();
     }
 
     /** Waits until the trade tab shows a page of the type, with its view. */
     public static <T> T tradePage(MainScreen main, Class<T> type) throws Exception {
-        return await(() -> {
+        return await("a " + type.getSimpleName() + " page with its view", () -> {
             Object page = ((TradeMainFragment) main.getContainer().getFragmentCache().tradeFragment).currentFragment;
             return type.isInstance(page) && ((android.support.v4.app.Fragment) page).getView() != null ? type.cast(page) : null;
-        });
+        }, () -> "the trade tab shows " + current(main) + ", " + shown());
     }
 
     /** Waits until the trade tab shows the login page with its account types. */
     public static TradeLogin loginPage(MainScreen main) throws Exception {
-        return await(() -> {
+        return await("the login page with its account types", () -> {
             TradeMainFragment trade = (TradeMainFragment) main.getContainer().getFragmentCache().tradeFragment;
             Object page = trade == null ? null : trade.currentFragment;
             return page instanceof TradeLogin && ((TradeLogin) page).departCodes != null ? (TradeLogin) page : null;
-        });
+        }, () -> "the trade tab shows " + current(main) + ", " + shown());
     }
 
     /** Logs the account in under the mode (0 普通, 1 融资融券, 2 期权) tapped on the login page's mode row. */
     public static MainScreen login(TradeServer server, String account, String password, int mode) throws Exception {
         MainScreen main = openTradeTab(server);
         submit(loginPage(main), account, password, mode);
-        await(RequestBuilder::isLoggedIn);
+        await("account " + account + " to log in", RequestBuilder::isLoggedIn, TradeSession::shown);
         return main;
     }
 
@@ -188,14 +243,15 @@
 
     /** Waits for the table's first page of 20 rows, scrolls to its end until it holds size rows or more, and answers its rows. */
     public static List<TableLayoutGroup.TableRow2> scrollToEnd(TableLayoutGroup table, int size) throws Exception {
-        await(() -> table.getDataModel().size() == 20);
+        await("the first page of 20 rows", () -> table.getDataModel().size() == 20,
+                () -> "the table holds " + table.getDataModel().size() + " rows, " + shown());
         ListView list = StockChartJobTest.find(table, ListView.class);
         list.setSelection(19);
         list.measure(480, 800);
-        await(() -> {
+        await(size + " rows or more", () -> {
             list.layout(0, 0, 480, 800);
             return table.getDataModel().size() >= size;
-        });
+        }, () -> "the table holds " + table.getDataModel().size() + " rows");
         return table.getDataModel();
     }
 }
